ThemeDefaults offers the Dragable icon only upright, as two columns of three dots. That suits rows that move up and down, but a strip whose items are reordered sideways has no matching handle, and each screen would have to rotate the icon itself. Please offer a horizontal version as ThemeDefaults.DragableHorizontal, with the same dots as three columns of two. It should keep the 24 by 24 size and the style id of Dragable, carry its own vector name, and be built once and then reused. Dragable itself must stay exactly as it is.

ThemeDefaults.Dragable returns a new anonymous ThemeProvider on every read. Its typography getter returns cachedIcon if that is set, and otherwise builds a vector named "Dragable" with a default size and viewport of 24 by 24. Nothing in that getter depends on a parameter, and there is only one cache variable, so exactly one layout can ever come out of it. A caller who wants the handle for sideways reordering gets the upright grid and has to turn it in their own layout code.

The new entry should be read the same way as the existing one, so I make it a second extension property, DragableHorizontal, on ThemeDefaults. A property cannot take an argument, and turning Dragable into a function would break every caller that reads it today. The shared body therefore moves into a private function, dragableProvider, which takes a horizontal flag, and each property passes its own value. Dragable keeps its name, type and behaviour of returning a new provider per read.

For the drawing itself I consider writing a second path with x and y swapped. That would give two sets of coordinates that have to be kept in step whenever a dot is resized or moved. ImageVector.Builder already supports groups with a rotation and a pivot, so I wrap the existing path in a group turned by 90 degrees about (12, 12) when horizontal is true. The viewport is 24 by 24, which makes (12, 12) its exact center, so the turned grid stays inside the same square and no size has to change. The dots are round, so turning them does not alter their shape.

The arithmetic is easy to check. A clockwise quarter turn about (12, 12) sends a point (x, y) to (24 - y, x). The dot columns centered at x 8.25 and x 15.75 therefore become rows centered at y 8.25 and y 15.75, and the three dots of each column spread out from left to right. The result is three columns of two. Turning the other way would give the same picture, because the grid is symmetric about the center.

The cache needs the most care. If both layouts shared cachedIcon, whichever was read first would be returned for both, and a screen showing the upright handle could suddenly show the horizontal one. I add cachedHorizontalIcon, and the flag selects the variable both at the early return and at the store. With only one of those two places switched, the horizontal vector would either be rebuilt on every read or leak into Dragable. The check and the store remain unsynchronized, as they are now.

As a concrete case, reading ThemeDefaults.Dragable.typography today gives a vector named "Dragable" and leaves it in cachedIcon. With the new code the same read gives the same name, opens no group and fills the same variable. ThemeDefaults.DragableHorizontal does not compile today unless it is declared elsewhere. Afterwards its typography is a vector named "DragableHorizontal", also 24 by 24, whose path sits inside a group with rotation 90, and it is kept in cachedHorizontalIcon.

The separate name keeps the two vectors distinguishable in tooling and in test output. The styleId stays ResourceIdsB.dragableIcon for both, since the horizontal handle means the same thing and I have no second resource to point to. If some consumer uses styleId as a unique key, or loads a drawable from it instead of using typography, it would not tell the two apart. That still has to be checked before the new entry is used in such a place.

A test should read both properties in both orders and confirm that each returns its own vector name, because that pins down the cache selection. It should also check that a second read of either property returns the identical vector instance. For the drawing, it is enough to assert that the horizontal root contains one group with rotation 90 and both pivots at 12, while the upright root holds the path directly. I close the group explicitly with clearGroup before build, so that the opening and closing calls sit visibly under the same condition.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Dragable theme entry: an extension property on ThemeDefaults returns a
- * ThemeProvider whose typography getter yields a 24 by 24 ImageVector. The getter first checks the
- * file-level cache. On a miss it builds one filled path with PathBuilder, adds it to an
- * ImageVector.Builder, finishes the vector and stores it. Later reads return that stored instance.
+ * Supplies the Dragable theme entries, upright and horizontal: an extension property on
+ * ThemeDefaults for each returns a ThemeProvider whose typography getter yields a 24 by 24
+ * ImageVector. The getter first checks the file-level cache of its layout. On a miss it builds one
+ * filled path with PathBuilder, adds it to an ImageVector.Builder (inside a rotated group for the
+ * horizontal layout), finishes the vector and stores it. Later reads return that stored instance.
  */
 package app.icons
 
@@ -18,22 +19,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 
-// Built on first access and shared by every provider returned below.
+// One vector per layout, built on first access and shared by every provider of that layout.
 private var cachedIcon: ImageVector? = null
+private var cachedHorizontalIcon: ImageVector? = null
 
 /**
  * Each read of this property creates a new anonymous provider object, so two reads never give the
  * identical object. They share only the styleId value and the cached vector.
  */
 public val ThemeDefaults.Dragable: ThemeProvider
-  get() = object : ThemeProvider {
+  get() = dragableProvider(horizontal = false)
+
+/**
+ * The dots of [Dragable] as three columns of two instead of two columns of three, for items that
+ * are dragged sideways. The styleId is the same as that of [Dragable]; the vector is its own.
+ */
+public val ThemeDefaults.DragableHorizontal: ThemeProvider
+  get() = dragableProvider(horizontal = true)
+
+private fun dragableProvider(horizontal: Boolean): ThemeProvider =
+  object : ThemeProvider {
     override val styleId: Int = ResourceIdsB.dragableIcon
     override val typography: ImageVector  get() {
-      val current = cachedIcon
+      val current = if (horizontal) cachedHorizontalIcon else cachedIcon
       if (current != null) return current
+      val iconName = if (horizontal) "DragableHorizontal" else "Dragable"
       // The default size and the viewport are both 24, so path coordinates map one to one onto the
       // default Dp size.
-      val builder = ImageVector.Builder( name = "Dragable", defaultWidth = Dp(24f), defaultHeight = Dp(24f), viewportWidth = 24f, viewportHeight = 24f)
+      val builder = ImageVector.Builder( name = iconName, defaultWidth = Dp(24f), defaultHeight = Dp(24f), viewportWidth = 24f, viewportHeight = 24f)
+
+      // Both layouts use the same path. A quarter turn about the viewport center moves the dot
+      // columns centered at x 8.25 and 15.75 to rows centered at y 8.25 and 15.75.
+      if (horizontal) {
+        builder.addGroup(rotate = 90f, pivotX = 12f, pivotY = 12f)
+      }
 
       val fillColor = SolidColor(Color(0xff000000))
       val fillType = DefaultFillType
@@ -80,10 +99,18 @@
         strokeLineMiter = 4f,
       )
 
+      if (horizontal) {
+        builder.clearGroup()
+      }
+
       // The vector is stored before it is returned, so the early return above serves every later
-      // read, from this provider or any other that Dragable creates.
+      // read, from this provider or any other of the same layout.
       val icon = builder.build()
-      cachedIcon = icon
+      if (horizontal) {
+        cachedHorizontalIcon = icon
+      } else {
+        cachedIcon = icon
+      }
       return icon
     }
   }
